The WeChat pay reply test only covers a successful payment and a payment the user cancels. The SDK's general error code, -1, is never sent to the activity, so a failed payment that the user did not cancel could show the wrong text or leave the screen open unnoticed. Please cover that reply, and also a customer who fails, cancels and then pays. Each reply must be judged on the toast it produces itself, even when the one before it expects the same text, and a failing check should say which code it concerns.

The present test method starts WXPayEntryActivity with errCode 0 and then with -2. After each start it compares the latest toast with the lsp success or failure string and checks that the activity is finishing. Those are two of the outcomes a pay reply can have. The SDK's general error, -1, is missing, although it is the code I would expect when something goes wrong on the payment side and not through the user's choice.

That gap matters because -2 can be handled on its own. An activity that compared the code with -2 for failure and did something else for every other non-zero value would satisfy both current checks. Sending -1 rules that out. I cannot confirm the activity's branching from this test, but it probably treats anything other than 0 as failure, and the class comment speaks only of success or failure, so the failure string is the right expectation for -1.

Simply appending a third start to the existing method would be weak. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the toast of the activity just started. Today this does no harm, because the two replies expect different texts: if the -2 start showed nothing, the latest text would still be the success string and the comparison would fail. With -1 placed after -2, both expect the failure string. An activity that stayed silent on -1 would then pass on the text left over from the cancel.

So the recorded toasts have to be cleared before each start. ShadowToast.reset does this, and it belongs to the shadow class the test already uses. After a reset, a silent -1 reply gives null as the latest text, and the comparison with the failure string fails as it should. I considered asserting on the number of toasts instead, but that would also demand that the activity shows exactly one, which is a stricter promise than the test makes now and one I would have to check against the activity first.

Clearing, starting and checking now form one sequence that every reply needs, so I put it in a helper, assertReply, which takes the code and the string resource. Repeating it inline would make it easy to forget the reset in a later case. The helper still reads the expected text from the resources, so a change of wording in the lsp strings needs no change here, and it still runs setup before asserting. Both existing checks survive for 0 and -2. The assertion messages carry the errCode, because a sequence of replies inside one method would otherwise not show at once which one broke.

For the cases themselves I keep payResultToast with success and cancel, and add one method for the general error alone and one for a customer who gets an error, cancels, and then pays. The sequence is where consecutive replies share an expected text, so it is where the reset earns its place. It also ends with 0 after two failures, which pins down that an earlier failure does not colour a later success. With -1, -2, 0 the expected texts are failure, failure, success, each judged on a fresh record.

The codes are plain numbers at the moment, with a comment explaining -2. Since a third one joins them, I use the SDK's own names from BaseResp.ErrCode: ERR_OK for 0, ERR_USER_CANCEL for -2 and ERR_COMM for -1. This needs one import from the same SDK that supplies PayResp. The replies for 0 and -2 are built with the same values as before. I leave out the SDK's other error codes, because I do not expect them in a pay reply and they would only lengthen the test.

The file's opening comment says the activity is started twice, with 0 and -2. That stops being true, so it has to describe the three codes and the sequence. The way the reply intent is put together, including its extras, needs no change, since fromWeixin already accepts any errCode.

@@ -1,7 +1,7 @@
 /*
- * Builds the intent a WeChat pay reply arrives in and starts WXPayEntryActivity with it twice,
- * once with errCode 0 and once with -2. Each time it checks the toast and that the activity
- * finishes.
+ * Builds the intent a WeChat pay reply arrives in and starts WXPayEntryActivity with it, for
+ * errCode 0 (paid), -2 (cancelled) and -1 (general error), and for several replies in a row.
+ * Each time it checks the toast of that reply and that the activity finishes.
  */
 package com.bratetix.commonapp.wxapi;
 
@@ -14,6 +14,7 @@
 import com.bratetix.commonapp.start.AppRunner;
 import com.bratetix.lsp.R;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.BeforeClass;
@@ -54,20 +55,38 @@
         return intent;
     }
 
+    /** Starts the activity with one reply and checks the toast of that reply and that it closes. */
+    private static void assertReply(int errCode, int textId) {
+        // Forget earlier toasts: a reply that shows none must not pass on the text of the last one.
+        ShadowToast.reset();
+        // The expected text comes from the lsp module's strings, so the test follows any change to
+        // their wording.
+        String expected = RuntimeEnvironment.getApplication().getString(textId);
+        // setup runs the activity through create, start and resume, so the result is handled
+        // before the assertions.
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeixin(errCode)).setup().get();
+        assertEquals("toast for errCode " + errCode, expected, ShadowToast.getTextOfLatestToast());
+        assertTrue("finishing for errCode " + errCode, activity.isFinishing());
+    }
+
     @Test
     public void payResultToast() {
-        // The expected texts come from the lsp module's strings, so the test follows any change to
-        // their wording.
-        String success = RuntimeEnvironment.getApplication().getString(R.string.lsp_pay_success);
-        String failure = RuntimeEnvironment.getApplication().getString(R.string.lsp_pay_failure);
-        // setup runs the activity through create, start and resume, so the result is handled
-        // before the assertions.
-        WXPayEntryActivity ok = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeixin(0)).setup().get();
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
-        assertTrue(ok.isFinishing());
-        // -2 is the WeChat SDK's user-cancel code, which the activity must treat as a failure.
-        WXPayEntryActivity cancel = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeixin(-2)).setup().get();
-        assertEquals(failure, ShadowToast.getTextOfLatestToast());
-        assertTrue(cancel.isFinishing());
+        assertReply(BaseResp.ErrCode.ERR_OK, R.string.lsp_pay_success);
+        // The activity must treat a cancel by the user as a failure.
+        assertReply(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.lsp_pay_failure);
+    }
+
+    @Test
+    public void payErrorToast() {
+        // -1 is the WeChat SDK's general error: the payment failed without the user cancelling it.
+        assertReply(BaseResp.ErrCode.ERR_COMM, R.string.lsp_pay_failure);
+    }
+
+    /** A customer who fails, cancels and then pays sees the result of each attempt. */
+    @Test
+    public void payRetryToast() {
+        assertReply(BaseResp.ErrCode.ERR_COMM, R.string.lsp_pay_failure);
+        assertReply(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.lsp_pay_failure);
+        assertReply(BaseResp.ErrCode.ERR_OK, R.string.lsp_pay_success);
     }
 }
